The location card in the posting detail screen always reacts to input: tapping the map image opens the map and long-pressing the posting text starts the long-press action. There is no way to show the same card as a plain, read-only preview, for example inside a list or a confirmation screen, where these gestures are unwanted or would be confusing. Callers should be able to build the card without those gestures and to switch them on or off later. Existing callers that build the card today must keep getting exactly the current interactive behaviour.

Right now the card wires its gestures unconditionally. Once onViewChanged has looked up the views, it checks only whether mapImage and contentsView are non-null. If they exist, it gives mapImage a new MapClickListener(this) and contentsView a new ContentsLongClickListener(this). The constructor and build take nothing but a context and a posting, so a caller has no say in this. The only way to get a passive card would be to strip the listeners from outside after build returns, and that would mean reaching into fields the card owns.

The need comes straight from what the card is: it shows a posting's location. Showing that location does not always mean the user should be able to act on it. So I want an interactivity setting that the card owns. It can be given once at construction and changed afterwards.

I keep the current two-argument constructor and the current build(Context, Posting), and both delegate with interactive set to true. PostingDetailView calls InflatedLocationView.build(activity, posting), so that call still compiles and still gets a card with both listeners attached. Next to them I add a three-argument constructor and a matching build overload that take a boolean. The three-argument constructor does the real work: super(context, posting), then it stores the flag, then init_(). That order matters. onViewChanged runs only from onFinishInflate, which build calls after construction, so the flag is always set before the listeners are applied.

The listener logic moves into one private helper that both onViewChanged and a public setInteractive call. This is better than duplicating the branches, and better than simply not attaching listeners when the flag is false. A setter that could only add listeners would leave a card that had been interactive still reacting once turned off. Turning interactivity off has to undo what turning it on did. Passing null to setOnClickListener removes the listener, but it leaves the view clickable. It would still show pressed feedback and swallow touches. So in the non-interactive branch I also call setClickable(false) on the map image and setLongClickable(false) on the contents view. In the interactive branch, setting a listener marks the view clickable or long-clickable again by itself.

The helper keeps the existing null checks on mapImage and contentsView. That covers setInteractive being called before inflation: those fields are probably still unset then, so the call just records the flag, and onViewChanged applies it later. Calling setInteractive with the value already in effect is harmless. It replaces the listener with a fresh instance of the same kind, or clears an already-cleared one. The comment before bindContent stays true, because bindContent is still called the same way right after the listener step.

Two examples. With build(context, posting) the flag is true, so onViewChanged gives mapImage a MapClickListener and contentsView a ContentsLongClickListener, exactly as today. With build(context, posting, false) the flag is false, so mapImage ends up with no click listener and clickable false, and contentsView with no long-click listener and longClickable false. A tap or long press then does nothing, while bindContent still fills in the text, title, address and map image. Calling setInteractive(true) on that second card attaches both listeners again.

I considered making interactivity a field on Posting, or a parameter to bindContent. Both are worse. Whether the card reacts to touch is a property of where the card is shown, not of the posting. bindContent lives in the base class and deals with content only.

The header comment at the top of the file says onViewChanged "attaches tap and long-press listeners". That becomes conditional, so I reword it to say the listeners follow the card's interactive setting, and to mention that the setting can be changed later.

A test should build the card with false and check that performClick on the map image returns false and that the contents view is not long-clickable. It should then call setInteractive(true) and check that both listeners are present. It should also check that the two-argument build still produces an interactive card. Finally, it should call setInteractive(false) before onFinishInflate on a directly constructed card and confirm that inflation honours the stored flag.

@@ -2,8 +2,10 @@
  * Location card that inflates its own layout and then fills it from the posting. The constructor
  * registers this view on its private change notifier. build, or XML inflation, calls
  * onFinishInflate, which inflates once and triggers onViewChanged. That method looks up the map
- * image and text views, attaches tap and long-press listeners, and calls bindContent to show the
- * posting's text, place title, address and map image.
+ * image and text views, attaches tap and long-press listeners when the card is interactive (the
+ * default) or leaves the views inert otherwise, and calls bindContent to show the posting's text,
+ * place title, address and map image. The interactive setting can be changed later with
+ * setInteractive.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -19,19 +21,37 @@
 {
 
     private boolean inflated_ = false;
+    private boolean interactive_ = true;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public InflatedLocationView(Context context, Posting posting)
     {
+        this(context, posting, true);
+    }
+
+    public InflatedLocationView(Context context, Posting posting, boolean interactive)
+    {
         super(context, posting);
+        interactive_ = interactive;
         init_();
     }
 
     public static LocationView build(Context context, Posting posting)
     {
-        InflatedLocationView inflatedlocationview = new InflatedLocationView(context, posting);
+        return build(context, posting, true);
+    }
+
+    public static LocationView build(Context context, Posting posting, boolean interactive)
+    {
+        InflatedLocationView inflatedlocationview = new InflatedLocationView(context, posting, interactive);
         inflatedlocationview.onFinishInflate();
         return inflatedlocationview;
+    }
+
+    public void setInteractive(boolean interactive)
+    {
+        interactive_ = interactive;
+        applyListeners_();
     }
 
     @Override
@@ -56,6 +76,30 @@
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
     }
 
+    private void applyListeners_()
+    {
+        if(mapImage != null)
+        {
+            if(interactive_)
+                mapImage.setOnClickListener(new MapClickListener(this));
+            else
+            {
+                mapImage.setOnClickListener(null);
+                mapImage.setClickable(false);
+            }
+        }
+        if(contentsView != null)
+        {
+            if(interactive_)
+                contentsView.setOnLongClickListener(new ContentsLongClickListener(this));
+            else
+            {
+                contentsView.setOnLongClickListener(null);
+                contentsView.setLongClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasviews)
     {
@@ -64,10 +108,7 @@
         contentsView = (PostingDetailContentTextView)hasviews.findViewById(R.id.contentsTextView);
         titleView = (PostingDetailContentTextView)hasviews.findViewById(R.id.locationTitleTextView);
         infoLayout = (LinearLayout)hasviews.findViewById(R.id.locationInfoLayout);
-        if(mapImage != null)
-            mapImage.setOnClickListener(new MapClickListener(this));
-        if(contentsView != null)
-            contentsView.setOnLongClickListener(new ContentsLongClickListener(this));
+        applyListeners_();
         // bindContent uses contentsView, titleView, addressView, infoLayout and posting.location
         // without null checks, so the layout must contain all these ids and the posting must carry
         // a location.
